The photo and brush editors always enlarge a bitmap until it fills its container, however small the bitmap is. In a 1080x1500 container, a 200x100 picture is laid out at 1080x540, more than five times its own size, so it is likely to look blurred and blocky. The code that attaches the layout listener should be able to limit how far a bitmap may be enlarged. Bitmaps that need no enlargement must be unaffected, and both editors must honour the limit. A limit below 1 should be rejected. Without a limit, the sizes must stay as they are today.

Both editor branches do the same job: they take the container's width and height, work out the bitmap's aspect ratio, and choose the largest size with that ratio that fits. The bitmap's own dimensions are used only to form the ratio. Once `imgRatio` is computed, nothing in the arithmetic knows whether the bitmap is 200 pixels wide or 4000, so a tiny image is stretched just as readily as a large one is shrunk.

A concrete case shows the effect. With a `layoutRoot` of 1080x1500 and a `currentBitmap` of 200x100, `imgRatio` is 2 and `vr` is 540. Since 540 is not above 1500, `nw` stays 1080 and `nh` becomes 540. Every bitmap pixel then covers 5.4 view pixels in each direction. A 2000x1000 bitmap has the same ratio, so it gets exactly the same 1080x540, although there the result is a reduction.

The need is therefore a limit on the scale factor, and it has to be optional. Filling the container is a sensible default for an editor, and existing callers rely on it. I add a third constructor parameter, `maxUpscale`, expressed as a multiple of the bitmap's own size. A multiple suits the purpose better than a maximum size in pixels, because what decides how coarse the picture looks is the ratio between view pixels and bitmap pixels.

The default is `Float.POSITIVE_INFINITY`, which states "no limit" without a magic number. It also needs no special branch. The product of a positive bitmap side and infinity is infinity, and Kotlin's `toInt()` turns that into `Int.MAX_VALUE`. Taking the smaller of the fitted side and `Int.MAX_VALUE` returns the fitted side, so a listener built with two arguments lays out bitmaps at the sizes it produces now.

I mark the constructor with `@JvmOverloads`. Kotlin callers would compile with a default argument alone, but Java code calling the constructor with a target and a kind would no longer find a matching signature. I infer only that such callers may exist, and the annotation costs nothing. It also keeps the two-argument constructor in the bytecode for code that is already compiled against it.

The limit could be applied separately in each branch, after the existing calculation. That would be the shorter route, but the two branches already hold the same fitting rule in two forms, one with plain integers and one with nullable ones. Adding a second rule to both copies would make it easy for the editors to drift apart. I prefer one private function, `fitBitmapSize`, which receives four integers and returns the width and height as a pair.

Merging is only safe if the two calculations agree today, so I compare them. The photo branch keeps `vr` as a float, and truncates it both in the comparison and in the assignment to `nh`. The brush branch truncates once, when it computes `vr`, and then uses that integer in both places. The results are identical for the same inputs. The shared function truncates once, uses the same strict comparison with the container height, and derives the width as height times ratio when the full width would be too tall.

The brush branch looks as though it handles a missing `previewContainer`, since it reads the height and width through safe calls and later tests `nw` and `nh` for null. However, the line that detaches the listener just above already uses `previewContainer!!`, so a null container fails before any of those tests matter. I can read the container once with `!!` and drop the nested checks. The calls that resize the canvas and set up the drawing view then run in the same order, two levels shallower.

That branch needs care for another reason: the fitted size goes to more than the layout parameters. `setup`, `setBrushSize` and `setOpacity` all receive `nw` and `nh`. If only the canvas container were limited, the drawing view would be told a size that differs from the space it occupies, and strokes would probably land in the wrong place. Because the limit is applied before `nw` and `nh` exist, every one of these calls gets the limited size. The early return for a null `brushSizeBar` remains.

There is also a choice of which bitmap the limit refers to in the brush editor. The ratio comes from `originalBitmap`, while the drawing view is given `sourceBitmap`. I measure the limit against `originalBitmap` too, so that ratio and scale describe the same image. If the two bitmaps ever differ in size, the limit follows the original, and the comment at that point says so.

Inside the function, each side becomes the smaller of the fitted side and the bitmap side times `maxUpscale`. For the 200x100 bitmap with a limit of 2, the width is the smaller of 1080 and 400, and the height the smaller of 540 and 200, giving 400x200. For a 300x600 bitmap in the same container, the present result is 750x1500, and a limit of 2 gives 600x1200. Both keep their proportions.

Taking a minimum per side also means that the result can never exceed the fitted size, so it cannot spill out of the container. With a fractional limit the two products are truncated separately, which can shift the ratio by less than a pixel's worth on either side; the existing calculation already truncates in the same way. A 2000x1000 bitmap with a limit of 2 allows 4000x2000, far above the fitted 1080x540, so it keeps that size.

A limit below 1 would mean something else: it would force large bitmaps below their own size even where the container has room. Zero would make the image vanish. I reject such values in an `init` block with `require`, so the mistake surfaces where the listener is constructed and not later, during a layout pass. The comparison `maxUpscale >= 1f` is also false for NaN, so that value is refused as well. The parameter has no meaning for the other kinds, and the comments say that they ignore it.

A test should pin down the default first: a 200x100 and a 2000x1000 bitmap in a 1080x1500 container must both still give 1080x540. Next, with a limit of 2, the small one must give 400x200 and the large one must stay at 1080x540, and the 300x600 portrait case must give 600x1200 so that the height-bound path is covered. For the brush editor, the test should check that the layout parameters and the size passed to `setup` agree. Finally, constructing the listener with 0.5 must throw an `IllegalArgumentException`, while exactly 1 must be accepted.

@@ -4,7 +4,8 @@
  * sets a NavigationView's inset foregrounds from its on-screen position, and kind 3 syncs a
  * sliding tab strip with its pager. Most branches remove the listener first, so they run once;
  * kinds 2, 4 and 5 stay attached and rerun on every layout pass. A kind that does not match the
- * target's type fails with a ClassCastException.
+ * target's type fails with a ClassCastException. Kinds 0 and 1 can also be given a limit on how
+ * far a small bitmap is enlarged; the other kinds ignore it.
  */
 package app.editor.listeners
 
@@ -24,7 +25,19 @@
 import hosts.PopupHost
 import runnables.IndexedRunnable
 
-class LayoutDispatchListener(private val target: Any, private val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param maxUpscale the largest factor by which kinds 0 and 1 may enlarge a bitmap beyond its own
+ * pixel size, at least 1. By default there is no limit and the bitmap fills its container.
+ */
+class LayoutDispatchListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val maxUpscale: Float = Float.POSITIVE_INFINITY
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(maxUpscale >= 1f) { "maxUpscale must be at least 1, was $maxUpscale" }
+    }
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -34,15 +47,9 @@
                 f.apply {
                     val vw = layoutRoot!!.width
                     val vh = layoutRoot!!.height
-                    val imgRatio = currentBitmap?.width?.toFloat()!! / currentBitmap?.height?.toFloat()!!
-                    val vr = vw / imgRatio
-
-                    // Fit the bitmap's aspect ratio inside the container
-                    var nw = vw
-                    var nh = vh
-                    // For example, a 1080x1500 root and a 2000x1000 bitmap give a ratio of 2 and a
-                    // vr of 540, which is not above 1500, so the image becomes 1080x540.
-                    if (vr.toInt() > vh) nw = (vh * imgRatio).toInt() else nh = vr.toInt()
+
+                    // Fit the bitmap's aspect ratio inside the container, within the upscale limit
+                    val (nw, nh) = fitBitmapSize(vw, vh, currentBitmap!!.width, currentBitmap!!.height)
 
                     layoutImage!!.layoutParams = (layoutImage!!.layoutParams as RelativeLayout.LayoutParams).apply {
                         width = nw
@@ -56,43 +63,29 @@
                 f.apply { previewContainer!!.viewTreeObserver.removeOnGlobalLayoutListener(this@LayoutDispatchListener) }
                 val f2 = f
                 f2.apply {
-                    var vh = previewContainer?.height
-                    var vw = previewContainer?.width
-                    // The ratio comes from originalBitmap, while the drawing view below is set up
-                    // with sourceBitmap.
-                    val imgRatio = BrushEditorFragment.originalBitmap!!.width.toFloat() / BrushEditorFragment.originalBitmap!!.height.toFloat()
-                    val vr = vw?.div(imgRatio)?.toInt()
-
-                    // Fit the bitmap's aspect ratio inside the container; stop if the container has no height
-                    var nw = vw
-                    var nh = vh
-                    if (vr != null) {
-                        // Because run and apply are inline, this return leaves onGlobalLayout
-                        // itself.
-                        if (vh == null) return
-                        if (vr > vh) nw = (vh * imgRatio).toInt() else nh = vr
-                    } else nh = null
+                    val container = previewContainer!!
+                    // The ratio and the upscale limit follow originalBitmap, while the drawing view
+                    // below is set up with sourceBitmap.
+                    val original = BrushEditorFragment.originalBitmap!!
+
+                    // Fit the bitmap's aspect ratio inside the container, within the upscale limit
+                    val (nw, nh) = fitBitmapSize(container.width, container.height, original.width, original.height)
 
                     val params = canvasContainer!!.layoutParams as RelativeLayout.LayoutParams
-                    if (nw != null) {
-                        params.width = nw
-                        if (nh != null) {
-                            params.height = nh
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            f2.canvasContainer!!.setLayoutParams(params)
-                            // Editing is enabled and layoutReady is set only once both target
-                            // dimensions are known. The drawing view then gets the same width and
-                            // height as the resized canvas container.
-                            f2.enableBrushEditing()
-                            f2.layoutReady = true
-                            f2.brushDrawingView?.setup(BrushEditorFragment.sourceBitmap, nw, nh)
-                            // A null brushSizeBar returns from onGlobalLayout here, so opacity is
-                            // then not applied.
-                            f2.brushDrawingView?.setBrushSize(f2.brushSizeBar?.progress ?: return, BrushEditorFragment.sourceBitmap, nw, nh)
-                            f2.brushDrawingView?.let { view ->
-                                f2.opacityBar?.let { bar -> view.setOpacity(bar.progress, BrushEditorFragment.sourceBitmap, nw, nh) }
-                            }
-                        }
+                    params.width = nw
+                    params.height = nh
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                    f2.canvasContainer!!.setLayoutParams(params)
+                    // The drawing view gets the same width and height as the resized canvas
+                    // container.
+                    f2.enableBrushEditing()
+                    f2.layoutReady = true
+                    f2.brushDrawingView?.setup(BrushEditorFragment.sourceBitmap, nw, nh)
+                    // A null brushSizeBar returns from onGlobalLayout here, so opacity is then not
+                    // applied.
+                    f2.brushDrawingView?.setBrushSize(f2.brushSizeBar?.progress ?: return, BrushEditorFragment.sourceBitmap, nw, nh)
+                    f2.brushDrawingView?.let { view ->
+                        f2.opacityBar?.let { bar -> view.setOpacity(bar.progress, BrushEditorFragment.sourceBitmap, nw, nh) }
                     }
                 }
                 Unit
@@ -189,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Returns the largest width and height that keep the bitmap's aspect ratio inside the
+     * container, with each side held to maxUpscale times the bitmap's own side.
+     */
+    private fun fitBitmapSize(containerWidth: Int, containerHeight: Int, bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        val imgRatio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
+        val fullWidthHeight = (containerWidth / imgRatio).toInt()
+
+        var width = containerWidth
+        var height = containerHeight
+        // For example, a 1080x1500 container and a 2000x1000 bitmap give a ratio of 2 and a
+        // height of 540, which is not above 1500, so the image becomes 1080x540.
+        if (fullWidthHeight > containerHeight) width = (containerHeight * imgRatio).toInt() else height = fullWidthHeight
+
+        // A 200x100 bitmap would also become 1080x540, but a limit of 2 keeps it at 400x200.
+        // Without a limit the products are infinite, toInt() gives Int.MAX_VALUE, and the fitted
+        // size stands.
+        return Pair(
+            minOf(width, (bitmapWidth * maxUpscale).toInt()),
+            minOf(height, (bitmapHeight * maxUpscale).toInt())
+        )
+    }
 }
